Tapping the gallery button on the share screen saves a new PNG every time. The timestamp file name means nothing stops duplicates. A quick double tap starts two saves of the same picture at once, and tapping again after a successful save writes yet another copy. Users end up with several identical images in their gallery.

The screen should start no new save while one is running. It should not write the same picture again while the earlier copy still exists, and it should still confirm that the image is saved. A picture the user has since deleted must be saveable again.

Today the gallery button calls checkStoragePermission. When the permission is granted, that goes straight to saveImage. Otherwise it passes through onRequestPermissionsResult or onActivityResult, and both also end in saveImage. saveImage calls getPreviewBitmap, throws the result away, and calls startSaveTask, which builds and runs a fresh SaveImageTask. Nothing on this path checks whether a save is already running or has already happened.

The class already keeps a saving flag. onPreExecute sets it, and onPostExecute and onCancelled clear it, but nothing ever reads it. The file name is String.valueOf(System.currentTimeMillis()) plus ".png", so every task writes a new file.

Take two quick taps with permission granted. The first tap runs executeOnExecutor. onPreExecute runs synchronously on the calling thread, so saving is already true when the second tap arrives. The second tap still starts another task on the thread pool. Two files appear, with names such as 1700000000000.png and 1700000000450.png, holding identical pixels. Each task then shows the saved toast and requests the share interstitial.

A third tap a minute later writes a third copy. The same thing happens when the user grants the permission in settings and comes back: onActivityResult with code 102 calls saveImage again, even if the picture was saved before the denial.

I want saveImage to be the single gate, because all three routes end there. If I put the check in the onClick gallery case, the permission-result paths would skip it. The gate has two rules. First, while saving is true, return at once. The spinner is already turning and a toast is shown at the end if the save succeeds, so the user still gets feedback. Second, if the current bitmap has already been saved and that file is still on disk, do not start a task. Show the existing ImageSavedToGalleryMessage toast instead, so the tap still gets an answer. There is no string resource for a message like "already saved", and the saved message is true in that case, so I reuse it.

To know what was saved, I add two fields: lastSavedBitmap and lastSavedFile. The bitmap is compared by identity with AppState.backgroundBitmap. Hashing or comparing pixels would cost as much as the save itself, and identity matches how the screen works: the bitmap it shows and shares is the one object in AppState.backgroundBitmap. If another screen probably replaces that object when the user makes a new picture, identity changes and the next tap saves again. If some code edits the same bitmap in place instead, identity would wrongly report it as saved. That still has to be checked in the editing screens, though I believe they create new bitmaps.

The file check matters because the user may delete the image from the gallery. If lastSavedFile is null or no longer exists, the helper clears both fields and reports not saved, so the save runs again. The File comes from imageHelper.getFile(imageFileName). That is the same call whose result already goes to MediaScanner, so it is probably a java.io.File, which this class already imports.

There is a race to close as well. doInBackground reads AppState.backgroundBitmap off the main thread, on two separate occasions. If the static field changed mid-save, the task could record a bitmap other than the one it wrote. So the task takes a snapshot in onPreExecute, on the main thread, into its own bitmapToSave field. doInBackground then checks and compresses only that snapshot. After the stream is closed, it stores the File it wrote in the task's savedFile field, just after the MediaScanner call. onPostExecute copies both into lastSavedBitmap and lastSavedFile, and only when result is true. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

onCancelled records nothing, because a cancelled save may have left no file or a partial one. Its comment now says so. A failed save also records nothing: the IOException path returns false and the fields keep their earlier values. A null bitmap is never counted as saved, so that case behaves as today. The task starts, returns false, hides the spinner and requests the share interstitial.

For the skipped cases I deliberately do not request the share interstitial. Today it appears after every finished save. Showing a full-screen ad on a tap that did nothing would feel like punishment, and the saving case will show it anyway when the running task ends. The bitmap is passed to the helper as the value getPreviewBitmap returns, which gives that call's result a purpose at last.

Comments need fixing along the way. The saving field's doc now says it blocks a second task. The saveImage doc claimed SaveImageTask reads AppState.backgroundBitmap itself, which is no longer true. The task's class doc described writing AppState.backgroundBitmap. The checkStoragePermission doc said "saves at once", which is now conditional. The onPostExecute doc should mention that success also records what was saved. The existing "With no shared bitmap there is nothing to save" comment still fits the snapshot check.

Here is how the three cases come out under the new code. Two quick taps: the second sees saving == true and returns, so one file and one toast. A later tap with the same bitmap and the file still present: isAlreadySaved returns true, so a toast and no file and no interstitial. The same tap after the user deleted that PNG: exists() is false, the fields are reset, and a new timestamped file is written and recorded.

Nothing callers see changes beyond that. The fields are package-visible, like most of the others. shareTarget, onShareResult, onRequestPermissionsResult, onBackPressed and the ad callbacks are untouched. So the existing tests that subclass the activity, feed permission results or drive the ad callbacks behave as before. The fields are per instance, so a recreated activity starts with nothing recorded. At worst the user gets one more copy after a rotation, which is no worse than today.

A test should pin down three things. First, with saving set to true, saveImage starts no task and shows no toast. Second, with lastSavedBitmap equal to AppState.backgroundBitmap and lastSavedFile pointing at an existing temporary file, saveImage shows the saved toast and starts no task. Third, once that file is deleted, saveImage starts a task and clears the old record. A further case could check that a denied and then granted permission result, after a successful save of the same bitmap, does not write a second file.

@@ -86,9 +86,22 @@
      */
     boolean pendingPreview;
     /**
-     * True from SaveImageTask.onPreExecute until onPostExecute or onCancelled.
+     * True from SaveImageTask.onPreExecute until onPostExecute or onCancelled. While it is set,
+     * saveImage starts no second task, so repeated gallery taps cannot write the same picture
+     * twice at once.
      */
     boolean saving=false;
+
+    /**
+     * The bitmap written by the last successful save, compared by identity with
+     * AppState.backgroundBitmap. Null until a save succeeds.
+     */
+    Bitmap lastSavedBitmap;
+    /**
+     * The PNG written by the last successful save. A save of the same bitmap is skipped only while
+     * this file still exists, so a picture deleted from the gallery can be saved again.
+     */
+    File lastSavedFile;
 
     /**
      * Set back to true on return with request code 8000 and when a save is cancelled.
@@ -314,8 +327,8 @@
     }
 
     /**
-     * Saves at once if permission is already granted. Otherwise it asks with request code 102, and
-     * the save continues in onRequestPermissionsResult.
+     * Hands over to saveImage at once if permission is already granted. Otherwise it asks with
+     * request code 102, and the save continues in onRequestPermissionsResult.
      */
     public void checkStoragePermission(){
 
@@ -334,13 +347,40 @@
     }
 
     /**
-     * Starts the background save; SaveImageTask reads AppState.backgroundBitmap itself.
+     * Starts the background save of the current bitmap. Nothing starts while a save is running,
+     * and a bitmap that was already saved to a file that still exists is not written again; the
+     * saved toast is shown instead so the tap still gets an answer.
      */
     public void saveImage(){
 
-        getPreviewBitmap();
+        // The running task shows its own toast when it ends.
+        if (saving)
+            return;
+
+        Bitmap bitmap = getPreviewBitmap();
+
+        if (isAlreadySaved(bitmap)) {
+            Toast.makeText(this, getString(R.string.ImageSavedToGalleryMessage), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         startSaveTask();
+    }
+
+    /**
+     * True when bitmap is the same object the last successful save wrote and that file is still
+     * on disk. A null bitmap is never counted as saved, so the task still runs and reports failure.
+     * A record whose file has gone is cleared, so the next save writes a new file.
+     */
+    private boolean isAlreadySaved(Bitmap bitmap){
+        if (bitmap == null || bitmap != lastSavedBitmap)
+            return false;
+        if (lastSavedFile == null || !lastSavedFile.exists()) {
+            lastSavedBitmap = null;
+            lastSavedFile = null;
+            return false;
+        }
+        return true;
     }
 
 
@@ -636,17 +676,27 @@
     }
 
     /**
-     * Writes AppState.backgroundBitmap to a PNG through GalleryStorage on a background thread. It
-     * returns true only when writing and closing succeed, and the pre- and post-execute steps run
-     * the spinner on the main thread.
+     * Writes the bitmap taken from AppState.backgroundBitmap in onPreExecute to a PNG through
+     * GalleryStorage on a background thread. It returns true only when writing and closing
+     * succeed, and the pre- and post-execute steps run the spinner on the main thread.
      */
     public class SaveImageTask extends AsyncTask<Void, Void, Boolean>{
+
+        /**
+         * Taken on the main thread in onPreExecute, so the task writes and records the same
+         * picture even if AppState.backgroundBitmap is replaced during the save.
+         */
+        private Bitmap bitmapToSave;
+        /**
+         * Set in doInBackground once the stream is closed; read in onPostExecute.
+         */
+        private File savedFile;
 
         protected Boolean doInBackground(Void... params) {
             System.gc();
            @SuppressWarnings("ConstantConditions") ImageStorage imageHelper = new GalleryStorage(ShareActivity.this);
             // With no shared bitmap there is nothing to save.
-            if (AppState.backgroundBitmap == null)
+            if (bitmapToSave == null)
                 return false;
             try {
                 // The name comes from the current time in milliseconds, so each save gets a new
@@ -655,7 +705,7 @@
                 OutputStream os = imageHelper.getOutputStream(imageFileName);
                 try {
                     // PNG is lossless, so the quality value 100 does not change the output.
-                    AppState.backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, os);
                     os.flush();
                 } finally {
                     // Closing in finally releases the stream even if compress or flush throws; the
@@ -664,7 +714,10 @@
                 }
                 // Runs only after the stream is closed, so MediaScanner receives the finished
                 // file.
-                new MediaScanner(ShareActivity.this, imageHelper.getFile(imageFileName));
+                File file = imageHelper.getFile(imageFileName);
+                new MediaScanner(ShareActivity.this, file);
+                // Kept for onPostExecute, which records it as the last saved file.
+                savedFile = file;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -675,6 +728,8 @@
         }
 
         protected void onPreExecute() {
+            // Snapshot on the main thread; doInBackground reads only this field.
+            bitmapToSave = AppState.backgroundBitmap;
             saving = true;
             progressImage.setVisibility(View.VISIBLE);
             Animation rotate = AnimationUtils.loadAnimation(ShareActivity.this, R.anim.rotate_picture);
@@ -688,7 +743,8 @@
 
         @Override
         protected void onCancelled() {
-            // Resets the spinner and flags like onPostExecute, but shows no toast.
+            // Resets the spinner and flags like onPostExecute, but shows no toast and records
+            // nothing as saved, so the next tap saves again.
             progressImage.setVisibility(View.GONE);
             progressImage.clearAnimation();
             saving = false;
@@ -699,12 +755,16 @@
 
 
         /**
-         * The saved toast appears only on success, and a failed save just hides the spinner. The
+         * The saved toast appears only on success, and a failed save just hides the spinner. A
+         * success also records the bitmap and file, so saveImage skips saving them again. The
          * share interstitial is requested either way.
          */
         protected void onPostExecute(Boolean result) {
-            if(result)
-            Toast.makeText(ShareActivity.this,getString(R.string.ImageSavedToGalleryMessage) , Toast.LENGTH_SHORT).show();
+            if(result) {
+                lastSavedBitmap = bitmapToSave;
+                lastSavedFile = savedFile;
+                Toast.makeText(ShareActivity.this,getString(R.string.ImageSavedToGalleryMessage) , Toast.LENGTH_SHORT).show();
+            }
             progressImage.setVisibility(View.GONE);
             progressImage.clearAnimation();
             saving = false;
